In the column list, the hot, recommend and new badges exist only as icons, so someone using a screen reader never learns that a column is marked. The counts, title and introduction are separate pieces of text, with nothing in the adapter deciding how they are read together. Each row should be announced as one phrase: the badge in words when one is shown, then the title, author, issue count, subscriber count and introduction, leaving out anything empty. A reused row must always announce the column it currently shows. What is drawn on screen and what a tap does must stay the same.

The badge is the one part of a row that carries meaning without any text. The branch on showTags makes newFlagImg visible and gives it ic_column_hot for 1 and ic_column_rec for 2, and otherwise ic_column_new when getShowNew() is true. Nothing in those branches gives the icon words. A sighted user sees at once that a column is hot; a screen reader user gets the title and the numbers and no hint that the column is marked at all. Even if the layout has a fixed description on that image, it cannot be right for three different icons.

The remaining texts do reach a screen reader, but only as loose pieces. Android's usual behaviour for a clickable row without a description of its own is to gather the texts of its children, in an order that follows the layout. The adapter therefore has no say in whether the title comes before the counts, or whether a long introduction comes before both. Since I have to give the badge words anyway, I want to settle the order in the same step.

The smaller option is to set a content description on newFlagImg inside each branch. It would get the word spoken, but its position would still depend on where the layout puts the icon. I prefer one description on the row's root view. The root is what receives the click listener, so it is the element a screen reader user lands on, and a single string there is easy to reason about. The price is that a description on the root takes the place of the children's texts, so it has to contain every text of the row. Leaving out the introduction, for instance, would take away something that can be heard today.

For the badge I keep a local label that starts as an empty string and is assigned in the same branch that picks the icon. That way the word and the picture cannot disagree, and the existing precedence carries over without being written twice. A column with showTags 1 and getShowNew() true shows only the hot icon, and it will say only 热门. The recommend icon becomes 推荐 and the new icon 最新. I keep these words as constants in the class, because the adapter already builds its visible count texts from Chinese literals in the code.

For the other parts I read the text back from the TextViews after they are filled, instead of asking ColumnInfo again. The count wording, such as 共 and 期 around the number, then exists in one place, and what is spoken is what is shown. It also handles a missing value neatly: a TextView given null text returns an empty text from getText(), so a column without an introduction contributes an empty part that can be skipped. The order is badge, title, author, issue count, subscriber count, introduction. The introduction goes last because it is probably the longest, and a listener can move on once the short facts have been heard.

Take a column with showTags 1, title 读书, 编辑部 in the name view, 12 issues, 40 subscribers and the introduction 每周一本. Today the row shows the hot icon and the adapter sets no words for it. With the change the root's description is 热门,读书,编辑部,共12期,订阅数:40,每周一本. Now take showTags 0, getShowNew() false, 3 issues, no subscribers and a null introduction, with the same title and name. The description becomes 读书,编辑部,共3期,订阅数:0, with no separator at the start or the end.

Recycling is the trap here, as it is for the badge icon and the click listener. If the description were set only when a badge is present, a reused row could go on announcing 热门 for a column that has no tag. So it is set on every bind, whichever branch runs, and the label starts empty each time.

Both ColumnListActivity and MyColumnActivity create this adapter with a context and a list. The constructor stays as it is, so both screens gain the announcement without any work of their own. Visibility, icons, visible texts and the listener are untouched. The one side effect I can think of is a UI test that looks rows up by content description, which would now find a value on the root; whether any such test exists still has to be checked.

A test should bind rows and compare the root's content description for showTags 1, for 2, and for another value with getShowNew() both true and false. One case should combine showTags 1 with getShowNew() true and expect 热门 without 最新. Another should leave the introduction empty and check that no trailing separator appears. The most valuable one binds a tagged column and then passes the returned view back as convertView for an untagged column, expecting only the second column's texts.

@@ -2,7 +2,8 @@
  * Binds ColumnInfo rows into the column list layout. Each row shows a tag badge, the author avatar
  * and name, the issue count, the subscriber count, the title, the introduction and a vertical
  * cover image. Clicking a row opens the column detail screen through a ColumnDetailClickListener
- * built with that row's ColumnInfo.
+ * built with that row's ColumnInfo. For screen readers each row also carries one spoken
+ * description: the name of the badge, if one is shown, followed by the row's texts.
  */
 package cn.seltenix.app.column.adapter;
 
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class ColumnListAdapter extends BaseListAdapter<ColumnInfo> {
+
+    // Spoken names of the badge icons, which carry no text of their own.
+    private static final String BADGE_HOT = "热门";
+    private static final String BADGE_RECOMMEND = "推荐";
+    private static final String BADGE_NEW = "最新";
+    // Placed between the spoken parts, so that a screen reader pauses there.
+    private static final String SPOKEN_SEPARATOR = ",";
 
     public ColumnListAdapter(Context context, List<ColumnInfo> data) {
         super(context, data);
@@ -51,15 +59,20 @@
         // Tag 1 shows the hot icon and tag 2 the recommend icon. The new icon shows only when
         // neither tag applies and getShowNew() is true, so a column with showTags 1 and showNew
         // true shows only the hot icon.
+        // badgeLabel names the icon that is shown and stays empty when there is none.
+        String badgeLabel = "";
         if (showTags == 1) {
             newFlagImg.setVisibility(View.VISIBLE);
             newFlagImg.setImageResource(R.mipmap.ic_column_hot);
+            badgeLabel = BADGE_HOT;
         } else if (showTags == 2) {
             newFlagImg.setVisibility(View.VISIBLE);
             newFlagImg.setImageResource(R.mipmap.ic_column_rec);
+            badgeLabel = BADGE_RECOMMEND;
         } else if (info.getShowNew()){
             newFlagImg.setVisibility(View.VISIBLE);
             newFlagImg.setImageResource(R.mipmap.ic_column_new);
+            badgeLabel = BADGE_NEW;
         }
 
         ImageLoader.loadAvatar(logo, info.getLogo());
@@ -69,6 +82,10 @@
         subscribeNum.setText("订阅数:" + info.getTotalSubsNum());
         title.setText(info.getColumnName());
         remark.setText(info.getIntroduce());
+        // Set on every bind, with or without a badge, so a recycled row never speaks the
+        // description of an earlier item. The views must already hold their texts here.
+        holder.getRoot().setContentDescription(describeRow(badgeLabel, title, name,
+                periodsNum, subscribeNum, remark));
         ImageLoader.loadImage(columnImg, info.getVerticalImg());
 
         View view = holder.getRoot();
@@ -77,4 +94,33 @@
         view.setOnClickListener(new ColumnDetailClickListener(this, info));
         return view;
     }
+
+    /**
+     * Builds the phrase a screen reader speaks for a row. It replaces the texts of the child
+     * views, so every text of the row has to be passed in.
+     *
+     * @param badgeLabel name of the badge shown, or an empty string when there is none
+     * @param parts      the filled text views, in the order they are spoken
+     */
+    private String describeRow(String badgeLabel, TextView... parts) {
+        StringBuilder spoken = new StringBuilder();
+        appendPart(spoken, badgeLabel);
+        for (TextView part : parts) {
+            appendPart(spoken, part.getText());
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Adds one part to the phrase. An empty part is left out together with its separator.
+     */
+    private void appendPart(StringBuilder spoken, CharSequence text) {
+        if (text.length() == 0) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(text);
+    }
 }
